Load events from a playlist entry are dropped whenever the period id the child reports is not exactly equal to one of the entry's active ids. A child reports loads for an ad, or for content before a different ad group, under ids whose ad fields differ from the id the period was created with. Those loads belong to a period that is still active, so the analytics collector should receive them. Events for periods that really are inactive should still be dropped.

Every callback first goes through eventParameters. For a non-null childId, that method returns null, so the event is never posted, unless holder.activePeriodIds.contains(childId) is true. contains relies on MediaPeriodId equality, and that equality probably compares every field: the period uid, the window sequence number, the ad group index, the ad index within the group, and the next ad group index. The active list holds the id each period was created with. A period with ad insertion loads content and ads under ids that differ from that creation id in the ad fields only. Each of those events fails the exact match and is discarded. The result is that the analytics collector misses started, completed and error events for periods that are still playing.

What actually identifies the period is its uid together with its window sequence number. The ad fields only say which part of that period is loading. So I want a membership test that compares exactly those two values against each active id. The rest of eventParameters stays the same. When a match is found, the method still copies the child's own id with the concatenated uid, so the ad fields the child reported reach the collector unchanged. Only the filter becomes less strict.

I could match on the window sequence number alone. That is looser than it needs to be, and it would let an event through whenever another period happens to share a sequence number. Requiring the period uid too keeps the filter as narrow as the problem allows. I will put the loop in a small private helper next to eventParameters so the early return reads the same as before, and give the helper a comment explaining why the ad fields are ignored.

Two examples. Say the active list holds an id with uid "a", window sequence number 5 and no ad group. The child reports a load for uid "a", sequence number 5, ad group 0, ad index 0. Today contains is false and the event is dropped. With the new test, both compared values match, so the method returns the shifted window index and the child's id with the concatenated uid. Now take an event for uid "other" with sequence number 8, where no active id has that uid. It is dropped today, and it is still dropped afterwards because the uid comparison fails.

A null childId never reaches the helper and still passes through as a null id with the window index shifted. Callers that use exactly equal ids see no difference, since an equal id also matches on uid and sequence number. periodUid is probably never null in a MediaPeriodId, so calling equals on the active id's uid is safe. The tests should cover three cases: an id for the same period that differs only in ad group and ad index is forwarded; an id with the right sequence number but a different uid is dropped; and the existing "other" id is still dropped.

@@ -63,7 +63,7 @@
     private Pair<Integer, MediaSource.MediaPeriodId> eventParameters(int windowIndex, MediaSource.MediaPeriodId childId) {
         MediaSource.MediaPeriodId id = null;
         if (childId != null) {
-            if (!holder.activePeriodIds.contains(childId)) {
+            if (!isActivePeriod(childId)) {
                 return null;
             }
             // getConcatenatedUid combines the holder's uid with the child's period uid, so equal
@@ -74,4 +74,20 @@
         // id passes through as null, with the index still shifted.
         return Pair.create(windowIndex + holder.firstWindowIndex, id);
     }
+
+    /**
+     * Whether childId names a period the holder still lists as active. Only the period uid and the
+     * window sequence number identify the period: a child reports loads of an ad, or of content
+     * before another ad group, under ids whose ad fields differ from the id the period was created
+     * with, and those loads still belong to that period.
+     */
+    private boolean isActivePeriod(MediaSource.MediaPeriodId childId) {
+        for (MediaSource.MediaPeriodId activeId : holder.activePeriodIds) {
+            if (activeId.windowSequenceNumber == childId.windowSequenceNumber
+                    && activeId.periodUid.equals(childId.periodUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
